Splitting a range does not give a clean partition of it. Every piece copies the original range's start and end flags, so a range closed at both ends splits into pieces that share their boundary instants, and a time on a boundary belongs to two buckets. A range that is a single included instant splits into nothing at all. A boundary source that fails to move forward produces zero-length pieces forever, and a non-positive step is not rejected. Splitting should give pieces that cover the range exactly once, terminate reliably, and reject an unusable step where split is called.

All three split methods build on one abstract iterator. It walks a cursor from the range start towards its end and asks the subclass for the next boundary. It then emits a new TimeRange from the cursor to that boundary and moves the cursor there. The inclusiveness of each piece is taken verbatim from the parent: range.isStartInclusive() for the piece start and range.isEndInclusive() for the piece end. That holds for every piece, whether it is first, last or in between.

For the default half-open range [start, end) this happens to work. Every piece becomes [a, b), and consecutive pieces meet without overlapping. For a range closed at both ends, or open at both ends, the pieces stop being a partition. A range built with both ends inclusive is exactly what the bucket utilities create, as new TimeRange(dates[0], dates[1], true, true). Such a range splits into pieces that are each closed at both ends. Take [0, 30] with boundaries at 10 and 20, which a step of 10 from basis 0 should produce. The present code yields [0,10], [10,20] and [20,30]. The instant 10 is inside the first and the second piece, and 20 is inside the second and the third. The buckets probably wrap these pieces, and TimeBucket answers include(time) by delegating to period.include. A sample stamped exactly on a boundary is therefore counted in two buckets. The opposite case works, but only by chance. A range open at its start, (0, 30], gives pieces that are all open at their start: (0,10], (10,20], (20,30]. That happens to be a partition, but only by accident of the flags.

What I want is a rule that depends on the position of the piece, not on the parent's flags alone. The first piece starts with the parent's start flag. The last piece ends with the parent's end flag. Every interior boundary belongs to exactly one side, and the later piece is the natural choice because it matches the half-open convention the class documents for duration. So interior pieces end exclusive, and the piece after them starts inclusive. For [0, 30] closed at both ends this gives [0,10), [10,20), [20,30]. Every instant from 0 to 30 lies in exactly one piece, and the union is the original range. For the default [0, 30) the output is unchanged: [0,10), [10,20), [20,30).

To carry this I track the inclusiveness of the cursor next to the cursor itself. It starts as the parent's start flag. After each piece it becomes the negation of that piece's end flag. An exclusive end means the boundary instant was left for the next piece, so the next piece must include it. I considered computing the flags from "is this the first piece" instead. Carrying the flag forward expresses the invariant directly, though, and it stays correct if a future subclass ever wants an interior piece that ends inclusive.

The second problem is the degenerate range. arrangeInclusive turns a zero-length range with either flag set into one closed at both ends, so such a range really does contain its single instant. The iterator starts with the cursor equal to the end and immediately reports no candidate, because cursor >= endMillis. Splitting [5,5] today yields nothing, although include(5) on it is true. I handle this in the exhausted branch: if the parent has start equal to end and both flags set, it yields one piece [5,5]. A zero-length range with both flags false stays empty, which agrees with its include.

The third problem is termination. The present findNext stops when the next boundary lies before the cursor, beyond the end, or before the start. It does not stop when the boundary equals the cursor. In that case it emits a zero-length piece and leaves the cursor where it was. The next call asks again from the same place and gets the same answer, and the loop never ends. A calendar field whose nextTime fails to advance from some instant would do exactly this. I treat any boundary that is not strictly after the cursor, or that lies past the end, as the end of the split. The check for a boundary before the start is then redundant, because the cursor never goes below the start.

Stopping has to be sticky, and that is why the iterator gains a finished flag. Without it, a later hasNext would call getNextTime again. For the time-set iterator that would consume more elements of the caller's iterator on each probe. For the degenerate range it would emit the single-instant piece again and again. Once the last piece is emitted, or the split is abandoned, findNext returns at once. The last piece is the one whose boundary equals the end, and only that piece gets the parent's end flag.

The fourth problem is the step. A zero or negative step cannot make progress. The step arithmetic divides and takes the remainder by step, so zero probably surfaces as an ArithmeticException somewhere inside iteration. A negative step probably produces a boundary behind the cursor and silently yields nothing. split returns a lazy Iterable, so any check inside the iterator would fire only when someone iterates, which could be far from the mistake. I validate in split(basisTimeInMillis, step) itself and throw IllegalArgumentException with a plain message that names the value. The file's other messages are kept in an encoded table; I leave that table alone and do not reuse its entries.

I also considered making split(times) sort its input, since the time-set iterator skips every value not later than the cursor, so out-of-order cut points are silently dropped. Sorting would mean draining the caller's Iterable up front. Today a lazily generated, even unbounded, ascending sequence works, because iteration stops once a boundary reaches the end. I keep the lazy behaviour and document on that split method that times are expected in ascending order.

I keep next() returning null when exhausted rather than throwing NoSuchElementException. Callers may rely on that, and it has nothing to do with the partition. The remove() behaviour and the encoded messages stay as they are.

Some callers will notice a difference. Pieces from a range that is not half-open now carry different flags. TimeRange.equals and hashCode include the flags, and period.equals comparisons in the dynamic value classes probably compare pieces that all come from splitting, so they should stay consistent. That still has to be checked wherever a split piece is compared with a range built by hand. A degenerate closed range now yields one piece instead of none. A non-positive step fails at the call. getDuration and getLength of the pieces do not change, because they depend only on the millisecond bounds.

A test should split [0, 30] closed at both ends with step 10 from basis 0. It should assert the three pieces and their flags, and check that 10 and 20 are each included by exactly one piece and that 30 is included by the last. The same split on [0, 30) must yield exactly what it yields today. A range (0, 30] must yield a first piece open at 0 and later pieces closed at their start. Splitting [5,5] must yield exactly one piece, and hasNext must then be false on repeated calls. A time-set split must not consume the source iterator after it has finished. A step of 0 or -1 must throw from split itself.

The javadoc on each split method states the partition rule, so the contract is written down where callers look.

@@ -528,12 +528,20 @@
 
     /**
      * basisTimeInMillis 를 기준으로 step 간격에 따라 분할
+     * <p/>
+     * The pieces partition this range: the first piece keeps this range's start inclusiveness,
+     * the last piece keeps this range's end inclusiveness, and every interior boundary belongs
+     * only to the later piece. A range collapsed to a single included instant yields one piece.
      *
      * @param basisTimeInMillis
      * @param step
      * @return
+     * @exception IllegalArgumentException if step is not positive
      */
     public Iterable<TimeRange> split(final long basisTimeInMillis, final long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         return new Iterable<TimeRange>() {
 
             @Override
@@ -543,6 +551,16 @@
         };
     }
 
+    /**
+     * calendarField 경계에 따라 분할
+     * <p/>
+     * The pieces partition this range in the same way as {@link #split(long, long)}.
+     * Splitting stops when the calendar field does not produce a boundary after the current one.
+     *
+     * @param calendarField
+     * @param offsetMillis
+     * @return
+     */
     public Iterable<TimeRange> split(final CalendarField calendarField, final long offsetMillis) {
         return new Iterable<TimeRange>() {
 
@@ -553,6 +571,16 @@
         };
     }
 
+    /**
+     * 주어진 시각들을 경계로 분할
+     * <p/>
+     * The pieces partition this range in the same way as {@link #split(long, long)}.
+     * times are read lazily and are expected in ascending order; a time not later than
+     * the previous boundary is skipped.
+     *
+     * @param times
+     * @return
+     */
     public Iterable<TimeRange> split(final Iterable<Long> times) {
         return new Iterable<TimeRange>() {
 
@@ -622,6 +650,8 @@
         private final long endMillis;
 
         private long cursor;
+        private boolean cursorInclusive;
+        private boolean finished = false;
 
         private TimeRange current = null;
         private TimeRange candidate = null;
@@ -636,6 +666,7 @@
             endMillis = this.range.getEndInMillis();
 
             cursor = startMillis;
+            cursorInclusive = this.range.isStartInclusive();
         }
 
         @Override
@@ -659,33 +690,45 @@
             return current;
         }
 
+        /**
+         * Finds the next piece. Pieces cover the range exactly once: the first piece keeps the
+         * range's start inclusiveness, the last piece keeps the range's end inclusiveness, and
+         * each interior boundary belongs only to the piece that starts there.
+         */
         private void findNext() {
-            if (existCandidate()) {
+            if (existCandidate() || finished) {
                 return;
             }
 
             if (cursor >= endMillis) {
-                candidate = null;
+                finished = true;
+
+                // a range collapsed to a single instant still holds that instant
+                if (startMillis == endMillis && range.isStartInclusive() && range.isEndInclusive()) {
+                    setFoundCandidate(new TimeRange(startMillis, endMillis, true, true));
+                }
                 return;
             }
 
             long nextTime = getNextTime(cursor, startMillis, endMillis);
 
-            if (cursor > nextTime) {
-                candidate = null;
+            // a boundary that does not move forward, or lies beyond the range, ends the split
+            if (nextTime <= cursor || nextTime > endMillis) {
+                finished = true;
                 return;
             }
-            if (endMillis < nextTime) {
-                candidate = null;
-                return;
-            }
-            if (nextTime < startMillis) {
-                candidate = null;
-                return;
-            }
-
-            setFoundCandidate(new TimeRange(cursor, nextTime, range.isStartInclusive(), range.isEndInclusive()));
+
+            boolean last = nextTime == endMillis;
+            boolean pieceEndInclusive = last && range.isEndInclusive();
+
+            setFoundCandidate(new TimeRange(cursor, nextTime, cursorInclusive, pieceEndInclusive));
+
             cursor = nextTime;
+            // the boundary left out of this piece belongs to the next one
+            cursorInclusive = !pieceEndInclusive;
+            if (last) {
+                finished = true;
+            }
         }
 
         private boolean existCandidate() {
